The two feedback reports each spell out the same wording rules: which text describes the feedback type, and when the happen time counts as given. The rule for unknown feedback types is explained at only one of them, and yes/no values are written in several styles. State each rule once, with its explanation, so the reports cannot drift apart. Everything sent must stay exactly the same.

Both `reportFeedback` and `reportWithImage` work out the feedback type text with the same `if` expression, and both work out the happen time with the same three-branch `when`. Only the copy in `reportFeedback` carries the comment saying that unknown types are reported as "suggestions". Somebody who changes the wording in one method can easily miss the other, and events 3032 and 3031 would then describe the same feedback differently. The "1"/"0" values also come in three shapes: an `if` for the description, a `when` over conditions for the happen time, and a `when (success)` with a `false` branch and an `else` for the image upload.

I want the two shared rules in private functions between the two methods that use them, each with its own comment, plus a small function that turns a Boolean into "1" or "0". Building the whole payload in one shared function would go too far. `reportFeedback` also computes a description flag and a question type, while `reportWithImage` has an upload state, so a common builder would need conditions to tell the events apart. I leave `questionType` as it is, because it has three results and is computed only once.

The happen time becomes "1" exactly when `hasHappenTime` is true and the type is not "SUGGESTION". This matches the present `when`: a suggestion gives "0" first, then the field decides. For a "SUGGESTION" with `hasHappenTime` set, both the present and the new code give "suggestions" and "0". For a "FUNCTION_ABNORMAL" with `hasHappenTime` set, both give "dysfunction" and "1". In `reportWithImage`, a `success` of false still gives "0" and true still gives "1".

The case most easily broken is a type that is neither of the two known values. Given "OTHER" with `hasHappenTime` set, the present code sends "suggestions" as the type but "1" as the happen time, because the two rules compare against different constants. It is tempting to derive one rule from the other now that they sit side by side, but that would turn this "1" into "0". I keep the comparisons separate and say so in a comment, since whatever reads these events probably relies on the current values.

The new functions are private and the signatures of both report methods stay the same. The dependency injection module creates the class with `FeedbackTracker()`, and that call still works, as no constructor parameter is needed. `reported` is still set before anything is sent in `reportWithImage`. A test should pin the type text and the happen time for "SUGGESTION", "FUNCTION_ABNORMAL" and an unknown type, each with and without a prior `markHappenTime` call, and should check that both events agree. It should also cover both values of `success`, and an empty and a filled `descriptionForShow`.

@@ -24,11 +24,8 @@
             return
         }
 
-        // Any type other than "FUNCTION_ABNORMAL" is reported as "suggestions", including unknown
-        // values.
-        val feedbackType =
-                if (feedbackInfo.feedbackType == "FUNCTION_ABNORMAL") "dysfunction" else "suggestions"
-        val questionDescription = if (feedbackInfo.descriptionForShow.isNotEmpty()) "1" else "0"
+        val feedbackType = feedbackTypeText(feedbackInfo)
+        val questionDescription = flagOf(feedbackInfo.descriptionForShow.isNotEmpty())
         // Order matters. A "SUGGESTION" gives "2" even when problemType is filled in. Another type
         // with problemType "x" gives "1", and with an empty problemType gives "0".
         val questionType = when {
@@ -36,11 +33,7 @@
             feedbackInfo.problemType.isNotEmpty() -> "1"
             else -> "0"
         }
-        val happenTime =  when {
-            feedbackInfo.feedbackType == "SUGGESTION" -> "0"
-            hasHappenTime -> "1"
-            else -> "0"
-        }
+        val happenTime = happenTimeFlag(feedbackInfo)
         BasicReporter.reportEventWithJson(
                 BaseAppUtil.getAppContext(),
                 3032,
@@ -52,20 +45,24 @@
                 })
     }
 
+    // Any type other than "FUNCTION_ABNORMAL" is reported as "suggestions", including unknown
+    // values.
+    private fun feedbackTypeText(feedbackInfo: FeedbackInfo) =
+            if (feedbackInfo.feedbackType == "FUNCTION_ABNORMAL") "dysfunction" else "suggestions"
+
+    // Only an exact "SUGGESTION" ignores markHappenTime. An unknown type can still give "1",
+    // although feedbackTypeText reports it as "suggestions".
+    private fun happenTimeFlag(feedbackInfo: FeedbackInfo) =
+            flagOf(hasHappenTime && feedbackInfo.feedbackType != "SUGGESTION")
+
+    private fun flagOf(value: Boolean) = if (value) "1" else "0"
+
     fun reportWithImage(feedbackInfo: FeedbackInfo, success: Boolean) {
         // Set before sending, so a reportFeedback call after this one sends nothing.
         reported = true
-        val feedbackType =
-                if (feedbackInfo.feedbackType == "FUNCTION_ABNORMAL") "dysfunction" else "suggestions"
-        val questionHappenTime = when {
-            feedbackInfo.feedbackType == "SUGGESTION" -> "0"
-            hasHappenTime -> "1"
-            else -> "0"
-        }
-        val uploadImageState = when (success) {
-            false -> "0"
-            else -> "1"
-        }
+        val feedbackType = feedbackTypeText(feedbackInfo)
+        val questionHappenTime = happenTimeFlag(feedbackInfo)
+        val uploadImageState = flagOf(success)
         BasicReporter.reportEventWithJson(BaseAppUtil.getAppContext(), 3031, JSONObject().apply {
             put("feedback_type", feedbackType)
             put("question_happentime", questionHappenTime)
